The payment chooser always opens with the zfb row selected. That choice is hard-coded in two places that must be kept in step by hand: the initial value of the payment field and the radio check made while the view is built. A hosting screen that wants another method preselected, such as wechat or offline payment, has no way to ask for it. It would have to reach into private views after the fact. Subclasses should be able to choose which method starts selected. Screens that choose nothing should keep today's zfb default exactly, and an unrecognised choice should fall back to zfb.

Today the fragment decides the starting method on its own. The payment field starts as "2", and initViewPager calls radio.check(radio_zfb.getId()) before attaching mChangeRadio. The comment beside that check explains the coupling. Because the listener is not yet attached, the check never reaches mChangeRadio, so the field's initial "2" is what keeps payment in step with the checked button. If someone wanted wechat first, they would have to change both the literal and the check together. And there is no hook for a subclass at all, since radio, radio_wx and the others are private.

The fragment already has a pattern for asking the subclass for something while the view is built: getCjPriceTransInfo is called inside initViewPager, and its text goes straight into money. Asking for the starting method the same way fits that pattern. The difference is that the answer here must be optional. PaymentDialog builds the fragment as an anonymous subclass that implements the two abstract methods. Adding a third abstract method would break that subclass and every other one. So the hook is a protected, non-abstract getDefaultPayment that returns "2". A subclass that says nothing gets exactly today's behaviour.

The codes stay as the strings "1", "2" and "3", because those are what gotoTransInfo already receives. The subclass hands back the same kind of value it later gets. I do not introduce an enum or an int id. That would change the contract that gotoTransInfo already has with its callers.

Turning a code into a checked button is the part the fragment already does in four places: the initial check and the three label-row cases in onClick. Each of those onClick cases checks a radio button and then assigns payment by hand. I gather that mapping into one private selectPayment(String). It picks radio_xx for "1", radio_wx for "3" and radio_zfb for anything else. It calls radio.check on that button's id and then writes the resolved code into payment. The direct write matters for the first call. At that moment mChangeRadio is not attached yet, so without it payment would keep its field initialiser whatever the default was. For the later calls from onClick, the check fires mChangeRadio, which writes the same value, and then selectPayment writes it again. That is the same double write the current onClick comment describes, so behaviour there does not change.

Reusing selectPayment in onClick is not tidying for its own sake. If the initial selection went through a separate mapping, the two paths could drift: a default of "3" might check one button while onClick's wechat case checked another. With one mapping, the default and a tap on the same row are guaranteed to end in the same state.

On edge cases, the hook can return anything, including null or an unknown code. The else branch of selectPayment covers both. "1".equals(null) and "3".equals(null) are false, so null lands on zfb, and the code is reassigned to "2" before it is stored. That way payment never holds a value that matches no button. This matters because affirm1 passes payment straight to gotoTransInfo. Without the fallback, a bad default such as "5" would send (30, "5") to the subclass while the zfb button looked selected. With it, the screen and the reported value agree.

The preference check in the affirm1 branch is untouched, and it still works off payment. If a subclass defaults to "1" and the com.brinevan.logistics.pay preference is "0", pressing affirm1 without touching anything now sends gotoTransInfo(20, "1"). If the preference is "1", it sends (30, "1"). Today neither can happen without a tap, because the untouched screen always sends (30, "2"). The exit button likewise reports the default: with a default of "3", pressing exitend straight away sends (40, "3").

For a subclass that overrides nothing, the results are the same as now. getDefaultPayment returns "2", and selectPayment checks radio_zfb and sets payment to "2". The listener is then attached exactly as before, and affirm1 untouched sends (30, "2"). The anonymous subclass in PaymentDialog therefore compiles unchanged and behaves as it does today.

The timing of the call deserves a note. getDefaultPayment is called inside initView, just like getCjPriceTransInfo. So a subclass must be able to answer before the view is returned, and it cannot depend on anything that arrives later. I say so in the hook's javadoc and in the comment in initViewPager, next to the existing remark about the amount. The call sits after radio and all three buttons are looked up, so selectPayment never touches an unassigned view.

Several comments become false and need fixing. The class header says the subclass supplies only the amount; it should also mention that the starting method can be chosen. The field javadoc says pressing affirm1 untouched sends "2"; it now sends the default, and the "2" initialiser only covers the time before the view exists. The comment in initViewPager credits the field's initial value with keeping payment in step; now selectPayment does that. The onClick comment should name selectPayment as the thing that checks the button and sets payment. The mChangeRadio comment about a cleared group leaving payment unchanged is still true, so it stays.

A test should pin down four things. First, with no override, the zfb button is checked after initView, and affirm1 reports (30, "2"). Second, an override returning "3" checks radio_wx, and affirm1 reports (30, "3") with no tap. Third, an override of "1", with the preference at "0", gives (20, "1"). Fourth, overrides of null and of "5" both leave radio_zfb checked and report "2". It should also check that tapping tv_wechat after a default of "1" moves both the button and payment to "3", which confirms the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method chooser with an amount and passes the chosen method to a subclass. The
- * subclass supplies the amount text through getCjPriceTransInfo while the view is built. It
- * receives the final choice through gotoTransInfo when the confirm or exit button is pressed. The
- * payment field is the shared state. The text rows, the radio group listener and the buttons all
- * read or write it, and it holds "1", "2" or "3" for the xianxia, zfb and wechat rows.
+ * subclass supplies the amount text through getCjPriceTransInfo while the view is built, and may
+ * pick the method that starts selected by overriding getDefaultPayment, which otherwise gives the
+ * zfb row. It receives the final choice through gotoTransInfo when the confirm or exit button is
+ * pressed. The payment field is the shared state. The text rows, the radio group listener and the
+ * buttons all read or write it, and it holds "1", "2" or "3" for the xianxia, zfb and wechat rows.
  */
 package com.brinevan.order.fragment;
 
@@ -40,8 +41,9 @@
 	private RadioButton radio_zfb;
 	private RadioButton radio_wx;
 	/**
-	 * Starts as "2" to match the radio_zfb button checked in initViewPager, so pressing affirm1
-	 * without touching any choice sends "2".
+	 * Overwritten in initViewPager with the code from getDefaultPayment before any listener is
+	 * attached, so pressing affirm1 without touching any choice sends that default. The "2" here
+	 * only covers the time before the view is built.
 	 */
 	private String payment = "2";
 	private ProgressBar mProgressBar;
@@ -86,9 +88,10 @@
 		radio_xx = (RadioButton) paymengFra.findViewById(R.id.radio_xx);
 		radio_zfb = (RadioButton) paymengFra.findViewById(R.id.radio_zfb);
 		radio_wx = (RadioButton) paymengFra.findViewById(R.id.radio_wx);
-		// The change listener is attached only after this check, so this first selection never
-		// reaches mChangeRadio; the field's initial value keeps payment in step instead.
-		radio.check(radio_zfb.getId());
+		// The change listener is attached only after this selection, so it never reaches
+		// mChangeRadio; selectPayment stores the code in payment itself. Like cjPrice, the
+		// default is asked for while the view is being built.
+		selectPayment(getDefaultPayment());
 
 		radio.setOnCheckedChangeListener(mChangeRadio);
 		affirm1.setOnClickListener(this);
@@ -131,20 +134,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a label row checks its radio button and also sets payment directly; the check
-		// triggers mChangeRadio, which writes the same value again.
+		// Tapping a label row selects its method through selectPayment, which checks the radio
+		// button and sets payment; the check also triggers mChangeRadio, which writes the same
+		// value again.
 		switch (v.getId()) {
 		case R.id.tv_xianxia:
-			radio.check(radio_xx.getId());
-			payment = "1";
+			selectPayment("1");
 			break;
 		case R.id.tv_zfb:
-			radio.check(radio_zfb.getId());
-			payment = "2";
+			selectPayment("2");
 			break;
 		case R.id.tv_wechat:
-			radio.check(radio_wx.getId());
-			payment = "3";
+			selectPayment("3");
 			break;
 		case R.id.affirm1:
 			// Offline payment ("1") goes to request 20 unless the stored
@@ -196,4 +197,33 @@
 	public abstract void gotoTransInfo(int requestCode,String payment);
 	
 	public abstract String getCjPriceTransInfo();
+
+	/**
+	 * Payment code ("1", "2" or "3") whose row is selected when the view is built. Called inside
+	 * initView, like getCjPriceTransInfo, so the answer must be ready by then. Subclasses may
+	 * override it; the default is "2", the zfb row. Any other value, including null, is treated
+	 * as "2".
+	 */
+	protected String getDefaultPayment() {
+		return "2";
+	}
+
+	/**
+	 * Checks the radio button for the given payment code and stores the code in payment. A code
+	 * other than "1" or "3" selects the zfb row and stores "2". payment is written here directly
+	 * because the first call happens before mChangeRadio is attached.
+	 */
+	private void selectPayment(String code) {
+		RadioButton button;
+		if ("1".equals(code)) {
+			button = radio_xx;
+		} else if ("3".equals(code)) {
+			button = radio_wx;
+		} else {
+			code = "2";
+			button = radio_zfb;
+		}
+		radio.check(button.getId());
+		payment = code;
+	}
 }
